The shared list footer can only say that the next page is loading. When the page arrives, the list runs out or the load fails, a screen has to rework the footer's views itself or leave the loading text standing. Screens should be able to report each of these outcomes: the footer then invites another tap, shows the end of the list and ignores taps, or offers a retry.

The footer has one state that the base class can put it in. onScrollMoreView makes ll_message_loading visible, sets loadMoreButton to "正在努力加载中······" and hides tv_last_item. Nothing beside it turns that state off again, and tv_last_item, which by its name is the end-of-list line, is only ever hidden there. A screen such as SearchOfHomeActivity, which calls onScrollMoreView, therefore probably touches the three views by hand once its page is in. The loading page already has separate methods for success and failure, according to the class comment, so the footer is the odd one out.

I want two more protected methods in the same style. onPostScrollMoreView(boolean hasMore) covers a page that has arrived, and onScrollMoreViewError covers one that has not. Only the screen knows whether more pages exist, so it has to pass that in; the base class has no page count to work from here. Loading, waiting and failed differ only in their text, so they share a private showMoreView(String), and onScrollMoreView goes through it too. The end state is the different one: it hides ll_message_loading, shows tv_last_item and disables the footer so that a tap there does not ask for a page that does not exist.

Take a screen whose second page has just arrived with a third still to come. Today the footer keeps reading "正在努力加载中······" unless the screen changes it; with onPostScrollMoreView(true) it reads "点击加载更多" and stays enabled. If the second page was the last, onPostScrollMoreView(false) empties loadMoreButton, shows tv_last_item and disables more. After a failed request, onScrollMoreViewError gives "加载失败，点击重试" and the footer can be tapped again.

The disabled flag must not outlive the list it belongs to. If a user runs a new search after reaching the end, the footer has to work again, so showMoreView always enables more; any of the other three states undoes the end state. For screens that never use the new methods this should change nothing, since a view is enabled by default and the loading text and visibilities are the same as now. I deliberately do not disable the footer while loading, because those screens would have no call that enables it again. Both new methods return early when more is null, as onScrollMoreView does, so a screen without a footer may call them safely.

Two points about the layout still have to be checked. I clear the button text at the end of the list in case loadMoreButton sits outside ll_message_loading, and tv_last_item probably carries its own wording, so I set none. Disabling more stops the tap only if the click listener is on more itself, which is probably how it is wired. A test should pin down the text, the visibility of both views and the enabled flag for each outcome, and then go from the end state back to loading and expect more to be enabled. The class comment lists the footer methods, so it should name the new ones as well.

@@ -25,7 +25,8 @@
  * Base of the xft screens: the page (BaseLayout in one of its styles, or the bare layout for style 0) with its
  * header (left, title, right buttons: handleHeaderEvent 0, 1, 2), the loading page (onPreExecuteProgress,
  * onPostExecuteProgress, onExecuteProgressError; its refresh button calls handleOnClickProgress), the list
- * footer that loads the next page (setMoreView, onScrollMoreView, handleOnClickMoreView), the slide animations
+ * footer that loads the next page (setMoreView, onScrollMoreView, onPostScrollMoreView, onScrollMoreViewError,
+ * handleOnClickMoreView), the slide animations
  * and the app's activity stack.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
@@ -257,9 +258,36 @@
 	protected void onScrollMoreView() {
 		if (more == null)
 			return;
+		showMoreView("正在努力加载中······");
+	}
+
+	/** The next page has come: the footer offers another one, or shows the end of the list and takes no taps. */
+	protected void onPostScrollMoreView(boolean hasMore) {
+		if (more == null)
+			return;
+		if (hasMore) {
+			showMoreView("点击加载更多");
+			return;
+		}
+		ll_message_loading.setVisibility(View.GONE);
+		loadMoreButton.setText("");
+		tv_last_item.setVisibility(View.VISIBLE);
+		more.setEnabled(false);
+	}
+
+	/** The next page could not be loaded: a tap on the footer tries again. */
+	protected void onScrollMoreViewError() {
+		if (more == null)
+			return;
+		showMoreView("加载失败，点击重试");
+	}
+
+	/** The footer with this text, not at the end of the list. */
+	private void showMoreView(String text) {
 		ll_message_loading.setVisibility(View.VISIBLE);
-		loadMoreButton.setText("正在努力加载中······");
+		loadMoreButton.setText(text);
 		tv_last_item.setVisibility(View.GONE);
+		more.setEnabled(true);
 	}
 
 	/** The list footer was tapped: the screen loads its next page. */
